A slide toward a point uphill gives up too early. On a staircase or a stepped slope it stops on the first step, because only one block of climb above the starting position is ever accepted. When the point is four or more blocks above level ground, the entity does not move at all. Slides should carry on up ground that rises one block at a time, and should still go as far as safe ground allows when the point is high overhead. Walls two blocks high must still stop them, and knockback limits must stay as they are.

safeSlideTarget asks safeDistance for one horizontal stretch from the entity's position, then asks standAt for a spot at the end of it. safeDistance travels horizontally and accepts a solid block in the way only if the block above it is free. That allowance is measured from the starting height, so the second stair of a staircase looks exactly like a two-block wall and ends the path.

Take an entity at (0.5, 64, 0.5) sliding to (4.5, 66, 0.5), with ground whose top is 65 for x from 1 to 2 and 66 from x = 2 onward. The samples at 0.5 and 1.0 blocks pass by stepping up. At 1.5 blocks both the block at 64 and the one at 65 are solid, so the distance is 1.0. The slide ends at (1.5, 65, 0.5), although a walker would simply take one more step.

The second gap is in the height search. The wanted spot is raised by the full height difference to the target, and standAt looks from one above down to three below that. On flat ground at 64 with a target at (4.5, 68, 0.5), the distance is a full 4.0, but the search covers feet heights 69 down to 65 and misses the floor. The result is null, so the entity keeps its position. This matters for stairs too, because a long flight aimed at its top would fail on the very first stretch.

I could make safeDistance itself remember the height it has climbed to. I decide against that because its result also serves as a plain safety limit, probably for knockback among others, and a shove should not gain length because there are stairs behind the victim. It also returns only a number, so the climbed height would need a second channel. Leaving its arithmetic alone and repeating it from the slide is smaller: when a stretch ends on higher ground, I start another from there with the distance that remains. Only its comments need to say that the limit counts from the start of the stretch.

With that, the staircase example runs a second stretch from (1.5, 65, 0.5) with 3.0 blocks left. The blocks at 65 are now a single step, 66 is free, and the slide ends at (4.5, 66, 0.5). For the overhead target, the raised search runs first as it does today, and only if it finds nothing is the unraised spot tried, which gives (4.5, 64, 0.5). I keep these as two separate searches rather than one long column, since a long one could pick some storey in between that has nothing to do with the path. Later stretches use no raise at all, because a stretch climbs at most one block and the unraised search already begins one block up.

The loop has to end and must not lose ground. Each further round requires a higher standing spot and a positive distance, and the remaining length shrinks by that distance, so it is finite. If a later stretch has no room, or its end has no standable spot, the position already reached is returned, so a low ceiling further up does not send the entity back to the start. A stretch that ends level or lower returns at once, which keeps ordinary flat slides to a single pass. A two-block wall on level ground still stops the slide, since there is no height gain to continue from.

LesFeuilles takes its destination for the user from this method, so its slide can now end higher and further along than before. It probably copes, as a one-block rise was already possible, but how it moves the body along a multi-step climb still has to be checked in play.

Tests should pin the staircase and overhead cases with the coordinates above, a flight taller than four blocks, and a two-block wall that still ends the slide in front of it. One more should put a hazard on an upper stair and expect the slide to stop below it. It is also worth asserting that safeDistance still returns 1.0 on the staircase, so that the climb stays a property of slides alone.

@@ -144,7 +144,8 @@
     }
     /**
      * How far you can travel from {@code from} along {@code dir} (horizontal) without leaving safe
-     * ground (no hazard, no void, at most a one-block step up). Returns the safe distance (<= max).
+     * ground (no hazard, no void, never more than one block above {@code from}). Returns the safe
+     * distance (<= max).
      */
     static double safeDistance(class_3218 level, class_243 from, class_243 dir, double max) {
         class_243 d = new class_243(dir.field_1352, 0, dir.field_1350);
@@ -162,6 +163,8 @@
                 // try stepping up one block
                 class_2338 up = head.method_10084();
                 // A wall two blocks high ends the path, since only a one-block step up is allowed.
+                // The second stair of a flight ends it too, because the step is measured from the
+                // starting height; safeSlideTarget starts a new stretch there.
                 if (solid(level, up)) break;
                 feet = new class_243(p.field_1352, up.method_10264(), p.field_1350);
             }
@@ -198,6 +201,15 @@
     }
 
     /**
+     * {@link #standAt} with {@code want} raised by {@code lift}; when nothing fits up there, at
+     * {@code want} itself. Null if neither has a spot.
+     */
+    static class_243 standRaised(class_3218 level, class_243 want, double lift) {
+        // Two separate searches, so a storey between the two heights is never picked by accident.
+        class_243 feet = lift > 0 ? standAt(level, want.method_1031(0, lift, 0)) : null;
+        return feet != null ? feet : standAt(level, want);
+    }
+    /**
      * Find a standable feet position at {@code want} (one above down to 3 below), solid ground
      * under, clear feet/head, no hazard. Null if none.
      */
@@ -236,20 +248,34 @@
             at = rt.p.method_19538().method_1019(at.method_1020(rt.p.method_19538()).method_1029().method_1021(range));
         return floor(rt.level(), at.method_1031(0, 0.05, 0));
     }
-    /** How far toward {@code to} an entity can slide on safe ground; its own position when nowhere. */
+    /**
+     * How far toward {@code to} an entity can slide on safe ground; its own position when nowhere.
+     * Stairs and stepped slopes are climbed one block at a time, in as many stretches as needed.
+     */
     static class_243 safeSlideTarget(class_1309 e, class_243 to) {
         if (!(e.method_37908() instanceof class_3218 level)) return e.method_19538();
         class_243 from = e.method_19538();
         class_243 d = to.method_1020(from);
         double len = Math.sqrt(d.field_1352 * d.field_1352 + d.field_1350 * d.field_1350);
-        double ok = safeDistance(level, from, d, len);
-        // Hardly any safe room means the entity stays where it is rather than being moved a
-        // sliver.
-        if (ok <= 0.01) return from;
-        class_243 want = from.method_1019(new class_243(d.field_1352, 0, d.field_1350).method_1029().method_1021(ok));
+        class_243 at = from;
+        double left = len;
         // A target above the entity raises the search height so a step up toward it can be found.
-        class_243 feet = standAt(level, want.method_1031(0, Math.max(0, d.field_1351), 0));
-        return feet == null ? from : feet;
+        double lift = Math.max(0, d.field_1351);
+        while (true) {
+            double ok = safeDistance(level, at, d, left);
+            // Hardly any safe room means the entity stays where it has got to rather than being
+            // moved a sliver.
+            if (ok <= 0.01) return at;
+            class_243 want = at.method_1019(new class_243(d.field_1352, 0, d.field_1350).method_1029().method_1021(ok));
+            class_243 feet = standRaised(level, want, lift);
+            if (feet == null) return at;
+            // Only a stretch that ended higher is followed by another: from up there the next
+            // stair may be a one-block step again.
+            if (feet.field_1351 <= at.field_1351) return feet;
+            at = feet;
+            left -= ok;
+            lift = 0;
+        }
     }
     /** Put an entity at a position (players through their connection). */
     static void teleport(class_1309 e, class_243 at) {
